The static media controller keeps pointing at a player's controller after that player's controls are disabled or the player leaves the window, so a closed screen can stay in memory. It should be let go then, with controls still showing hidden on leaving, and be available again if the player returns.

enablePlaybackControls stores the player's own controller in the static mMediaController, and disablePlaybackControls only passes null to setMediaController. Nothing there ever gives the static up. A controller holds the context it is built with, probably the activity, so a finished screen stays reachable until some other player enables its controls. Screens that consult the static can also get a controller that no longer belongs to any active player.

The natural moments to let go are disabling the controls and detaching from the window. Asking each screen to null the field would scatter this player's bookkeeping, and a weak reference would change the type of a public field. HomePageFragment and VideoFragment already check the static for null before using it, so an empty static is a state they handle.

Clearing must depend on identity. Suppose player A enables its controls, then player B on the next screen does, and only then A detaches. The static holds B's controller, so A must leave it alone. If A is the only player, the static holds A's controller after detach today; with the check it becomes null. Detaching also has to hide the controller first, because once the static is empty, screens can no longer reach a controller that is still showing. That is a visible change: the controls disappear together with their player.

A view can be detached and attached again, and its owner would not necessarily enable the controls a second time. I therefore remember whether controls are enabled and put the controller back on attach, but only when the static is empty, so a returning player does not displace another one. After enable, detach and attach, the static is A's controller again; after enable, disable, detach and attach, it stays null. Tests should pin down those two sequences, the A and B overlap, and a showing controller being hidden on detach. The class comment needs a line on when the static is released.

@@ -14,6 +14,7 @@
  * A VideoView that intercepts various methods and reports them back via a PlayerCallback.
  * The media controller of the player whose controls were enabled last is kept in the static
  * mMediaController, so that screens can hide it (e.g. when the menu drawer opens).
+ * It is let go when that player's controls are disabled or the player leaves the window.
  */
 public class SampleVideoPlayer extends VideoView implements VideoPlayer {
 
@@ -23,6 +24,7 @@
 
     public static MediaController mMediaController;
     private MediaController mediaController;
+    private boolean playbackControlsEnabled;
     private PlaybackState mPlaybackState;
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
     private boolean isPinnedVideoSize;
@@ -189,16 +191,39 @@
 
     @Override
     public void disablePlaybackControls() {
+        playbackControlsEnabled = false;
         setMediaController(null);
+        if (mMediaController == mediaController) {
+            mMediaController = null;
+        }
     }
 
     @Override
     public void enablePlaybackControls() {
+        playbackControlsEnabled = true;
         mMediaController = mediaController;
         setMediaController(mediaController);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playbackControlsEnabled && mMediaController == null) {
+            mMediaController = mediaController;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide first: screens cannot reach the controller once the static is cleared.
+        mediaController.hide();
+        if (mMediaController == mediaController) {
+            mMediaController = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addPlayerCallback(PlayerCallback callback) {
         mVideoPlayerCallbacks.add(callback);
     }
